When slot two holds the same value as slot one, it is redrawn from the full range 1 to 7. That draw can repeat slot one's value, so slot two keeps adding nothing for extra ticks. Slot two's redraw should always pick a value different from slot one's.

Slot two is checked once EffectCounter is -2 or lower. If RandomBadEffect2 equals RandomBadEffect1, it draws a fresh value with Mth.m_216271_ and bounds 1 and 7, stores it in RandomBadEffect2 through ifPresent, syncs, and adds no slot-two effect on that call. Because one of the seven outcomes is slot one's own value, the next call can hit the same match and redraw again. Each repeat costs a tick with the slot empty. Slot two only ever compares against slot one, so the fix is simple: draw from the six values that are not slot one's.

I draw from 1 to 6 and shift any result at or above slot one's value up by one. That maps the six outcomes onto exactly the six free values, evenly, with a single call to m_216271_. It needs no retry loop and no list. The result still goes into the effectively final _setval, so the lambda that captures it is unchanged.

This only makes sense when slot one holds a whole number from 1 to 7. If it does not, for example both slots still at 0, slot one's value cannot be drawn anyway. In that case the draw keeps bounds 1 to 7 and nothing is shifted. That case gets its own flag so the full range stays uniform. Math.floor tests for a whole value, since the fields are doubles.

Two examples. With both slots at 4, the present code can store 4 again with chance one in seven. The new code maps draws of 1, 2 and 3 to themselves and 4, 5 and 6 to 5, 6 and 7, so 4 can never come back. With slot one at 7, draws of 1 to 6 pass through unshifted. A test should fix slot one at each of 1 to 7 and check that the stored slot-two value is never equal to it and always lies in 1 to 7. It should also check that a non-matching slot-two value is still applied as before.

Slots three to five keep their full-range redraws. The header comment and the slot-two comment describe the old draw, so both are updated to match.

@@ -6,8 +6,9 @@
  * -3, for example, passes the -1, -2 and -3 checks and fails -4 and -5. In every slot, a stored
  * value from 1 to 7 picks one MobEffects entry, duration and amplifier. Slots two to five first
  * require their value to differ from every earlier slot's value; on a match, that slot's value is
- * redrawn through Mth.m_216271_ with bounds 1 and 7 and synced, and no effect is added for that
- * slot on that call.
+ * redrawn and synced, and no effect is added for that slot on that call. Slots three to five draw
+ * through Mth.m_216271_ with bounds 1 and 7; slot two's draw leaves out slot one's value, so one
+ * redraw is always enough for it.
  */
 package net.mcreator.auroramod.procedures;
 
@@ -102,13 +103,18 @@
 		if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).EffectCounter <= -2) {
 			// Slot two's value must differ from slot one's; on a match it is redrawn instead of
 			// applied. For example, with both values at 4, this call stores a new draw in
-			// RandomBadEffect2 and adds no slot-two effect. If the draw is 4 again, the next call
-			// redraws once more.
+			// RandomBadEffect2 and adds no slot-two effect. The draw never lands on 4, so the next
+			// call applies slot two.
 			if ((entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomBadEffect2 == (entity
 					.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomBadEffect1) {
 				// The value is drawn before the ifPresent lambda and held in an effectively final
-				// local, which Java requires for a local captured by a lambda.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+				// local, which Java requires for a local captured by a lambda. When slot one holds
+				// a whole value from 1 to 7, the draw covers 1 to 6 and a result at or above slot
+				// one's value is shifted up by one, giving the six other values evenly.
+				double _taken = (entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AuroramodModVariables.PlayerVariables())).RandomBadEffect1;
+				boolean _inRange = _taken >= 1 && _taken <= 7 && _taken == Math.floor(_taken);
+				double _draw = Mth.m_216271_(RandomSource.m_216327_(), 1, _inRange ? 6 : 7);
+				double _setval = (_inRange && _draw >= _taken) ? _draw + 1 : _draw;
 				entity.getCapability(AuroramodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RandomBadEffect2 = _setval;
 					// The sync happens inside the same ifPresent right after the write, so nothing
